The shared enums hold values that arrive as raw text or numbers: the saved app mode, ring event types, competitor flags, test results, calendar status and alt-mode codes, and student progress stages. Today the only way to turn such a value into a constant is `valueOf` or indexing `values()`. Both throw on anything unexpected. The calendar status codes "CAN", "CLO" and "MOV" are written down only in a comment. Each enum should offer a safe lookup from its raw value with a predictable fallback. Calendar statuses should carry their own server codes, so every reader maps them the same way.

Most of the values the app receives or stores stay constants here, but several enums describe data that comes from outside the process. MODE is persisted under PREF_KEY_APP_MODE and read back through DataHelper. RING_EVENT_TYPE describes what a ring reports over TCP. MATCH_COMPETITOR_FLAG and TEST_RESULT describe data from the server. CalendarItemStatus and CalendarItemAltMode correspond to three-letter calendar codes. StudentProgressStatus is explicitly tied to ordinal(), since the comment says ordinal() follows the declaration order, which suggests stages travel as numbers.

Right now none of these enums has any behaviour of its own. A reader that holds the raw value has two choices. It can call `valueOf`, which throws IllegalArgumentException for an unknown name and NullPointerException for null. Or it can index `values()`, which throws ArrayIndexOutOfBoundsException for a number out of range. For example, `MODE.valueOf("staging")` throws today because the match is case-sensitive. A ring reporting event number 15 throws too, because RING_EVENT_TYPE has fifteen constants, so the valid indices run from 0 to 14. A single new event type on the ring side, or one stray space in a stored value, is enough to take down whatever was reading it.

The calendar status case is the clearest gap. The comment on CalendarItemStatus says CalendarItem.setStatus produces it from "CAN", "CLO" and "MOV", with NORMAL as the fallback. So the knowledge of which code means which status lives outside the enum, in string literals elsewhere. Any second reader of calendar data would have to repeat those literals and hope to keep them in sync. The enum is the natural owner of that mapping.

I want one consistent answer across all of these: each enum gets a static lookup that never throws and returns a known fallback. I considered a map per enum built in a static block. For enums of three to fifteen constants, a linear scan over `getEnumConstants()` is simpler and costs nothing measurable, and it cannot drift from the declaration. Writing the same loop seven times would be the kind of duplication this work is meant to remove. So I add two private generic helpers to Constants itself. One looks up a constant by name, ignoring case and surrounding whitespace. The other looks up a constant by ordinal with a bounds check. Nested enums can call private static members of their enclosing class, so the helpers stay private and add nothing to the public surface beyond the per-enum lookups.

The choice of fallback differs per enum, and I decide it from what the declarations already say. RING_EVENT_TYPE, MATCH_COMPETITOR_FLAG and TEST_RESULT all begin with a NONE constant, which is plainly the "nothing known" value, so their lookups fall back to NONE without asking the caller. MODE has no neutral member. DataHelper probably defaults to PRODUCTION, but that default belongs to DataHelper, so the MODE lookup takes the fallback as a parameter. CalendarItemAltMode (NOA, RES, REP) and StudentProgressStatus have no member I can confidently call neutral. I won't guess what NOA means, and falling back to the first progress stage could silently demote a student. Both therefore take an explicit fallback as well.

For CalendarItemStatus I go further than a name lookup, because the constant names (CANCELLED, CLOSED, MOVED) are not the codes. Each constant gets a final `code` field through a private constructor: null for NORMAL, and "CAN", "CLO" and "MOV" for the others. A getter exposes the code, and `fromCode` scans `values()`, skipping the null code, and returns NORMAL for null, blank or unmatched input. That reproduces the rule the comment describes, with NORMAL as the fallback, inside the enum. I rewrite the comment so it says the codes now live on the constants. It still notes that CalendarItem.setStatus maps the same codes, which remains true because I leave that class alone.

There is one deliberate difference. `fromCode` trims and ignores case, while setStatus probably compares exactly. A code such as "can" would map to CANCELLED through the new lookup and presumably to NORMAL through setStatus. I accept that: the new lookup is the lenient one, and moving CalendarItem onto it is a separate decision for that class.

Compatibility matters because these enums are used widely. CalendarItem assigns `Constants.CalendarItemStatus.CANCELLED` and declares a `Constants.CalendarItemAltMode` field. MatchCompetitor sets `MATCH_COMPETITOR_FLAG.NONE`. LiveMatchDetailActivity compares against `MATCH_SCORE_COLOR.RED`, and DataHelper returns `Constants.MODE.PRODUCTION`. Adding a semicolon after the constant list, plus methods and a private constructor, changes none of the constant names, their order or their ordinals. Every one of those references compiles and resolves exactly as before. `name()` of each constant is unchanged, so whatever DataHelper stores under PREF_KEY_APP_MODE is read the same way, and no stored format or protocol moves.

Ordinal order matters most for StudentProgressStatus, whose comment promises that ordinal() follows declaration order. I add only a method after StudentProgressStatusTested and do not touch or reorder any constant, so that promise holds. Its lookup maps 0 to StudentProgressStatusBeginer and 6 to StudentProgressStatusTested. Minus one or seven give the caller's fallback. The same ordinal helper backs RING_EVENT_TYPE's numeric lookup, so 0 gives NONE, 14 gives WINNER, and 15 gives NONE rather than an exception.

Edge cases for the name helper: null returns the fallback immediately, and so does a string that is empty after trimming. Otherwise the trimmed text is compared with `equalsIgnoreCase` against each constant's `name()`. So " staging " gives STAGING, "Production" gives PRODUCTION, and "QA" gives whatever fallback the caller passed. Turkish-locale casing is not a concern, because `equalsIgnoreCase` compares characters individually rather than through locale-sensitive upper-casing. Passing a null fallback is allowed and simply returns null for unknown input. That is the caller's explicit choice.

The ordinal helper calls `getEnumConstants()`, which returns a fresh copy of the constants array on each call. That is fine for values this small and keeps the helper free of shared mutable state. It fits a file that already has one mutable static, currentGeoPoint, which I leave alone.

I keep the file's mixed style as it stands. MODE and the methods on Constants itself sit in the tab-indented region at the top, and the other enums use four spaces, so the new code follows the indentation around it. There are no new imports: everything used is Enum, Class and String from java.lang. MATCH_COMPETITOR_TYPE, MATCH_COMPETITOR_GENDER, MATCH_SCORE_COLOR and TCP_REQUEST_TYPE get nothing. They are built in code rather than parsed, and inventing lookups nobody needs would only widen the API.

A test should pin down the following. MODE.fromName(" staging ", PRODUCTION) returns STAGING, and MODE.fromName(null, DEVELOPMENT) returns DEVELOPMENT. RING_EVENT_TYPE.fromOrdinal(15) and fromOrdinal(-1) return NONE, while fromOrdinal(14) returns WINNER. RING_EVENT_TYPE.fromName("score") returns SCORE. CalendarItemStatus.fromCode returns CANCELLED for "CAN" and "can", and NORMAL for "XYZ", "" and null. NORMAL.getCode() is null and MOVED.getCode() is "MOV". StudentProgressStatus.fromOrdinal(6, x) returns StudentProgressStatusTested, and fromOrdinal(7, x) returns x. The test should also assert that every existing ordinal is unchanged, so a later reordering is caught.

@@ -13,7 +13,48 @@
 public class Constants {
 
 	public static enum MODE {
-		DEVELOPMENT, STAGING, PRODUCTION
+		DEVELOPMENT, STAGING, PRODUCTION;
+
+		/**
+		 * Looks up a mode by name, ignoring case and surrounding whitespace, such as a value read back
+		 * from PREF_KEY_APP_MODE. Returns the fallback for null, blank or unknown names instead of
+		 * throwing like valueOf.
+		 */
+		public static MODE fromName(String name, MODE fallback) {
+			return lookupByName(MODE.class, name, fallback);
+		}
+	}
+
+	/**
+	 * Lenient name lookup shared by the enums below: trims the name, compares it to each constant's
+	 * name() ignoring case and returns the fallback for null, blank or unknown names.
+	 */
+	private static <E extends Enum<E>> E lookupByName(Class<E> type, String name, E fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Bounds-checked ordinal lookup shared by the enums below: returns the constant at the given
+	 * ordinal, or the fallback when the ordinal is negative or past the last constant.
+	 */
+	private static <E extends Enum<E>> E lookupByOrdinal(Class<E> type, int ordinal, E fallback) {
+		E[] constants = type.getEnumConstants();
+		if (ordinal < 0 || ordinal >= constants.length) {
+			return fallback;
+		}
+		return constants[ordinal];
 	}
 	 
 	/**
@@ -154,7 +195,23 @@
     }
 
     public enum RING_EVENT_TYPE {
-        NONE, NEW_MATCH, MATCH_START, MATCH_END, ROUND_START, ROUND_END, ROUND_TIME, SCORE, ADJUST_SCORE, PENALTY, ADJUST_PENALTY, TIME_OUT, RESUME, ADJUST_TIME, WINNER
+        NONE, NEW_MATCH, MATCH_START, MATCH_END, ROUND_START, ROUND_END, ROUND_TIME, SCORE, ADJUST_SCORE, PENALTY, ADJUST_PENALTY, TIME_OUT, RESUME, ADJUST_TIME, WINNER;
+
+        /**
+         * Maps an event name to its type, ignoring case and surrounding whitespace. Unknown or
+         * missing names give NONE instead of throwing.
+         */
+        public static RING_EVENT_TYPE fromName(String name) {
+            return lookupByName(RING_EVENT_TYPE.class, name, NONE);
+        }
+
+        /**
+         * Maps an event number to its type. Numbers outside the declared range give NONE instead
+         * of throwing.
+         */
+        public static RING_EVENT_TYPE fromOrdinal(int ordinal) {
+            return lookupByOrdinal(RING_EVENT_TYPE.class, ordinal, NONE);
+        }
     }
 
     public enum MATCH_COMPETITOR_TYPE {
@@ -166,7 +223,15 @@
     }
 
     public enum MATCH_COMPETITOR_FLAG {
-        NONE, BRA, CAN, ENG
+        NONE, BRA, CAN, ENG;
+
+        /**
+         * Maps a flag name to its constant, ignoring case and surrounding whitespace. Unknown or
+         * missing names give NONE.
+         */
+        public static MATCH_COMPETITOR_FLAG fromName(String name) {
+            return lookupByName(MATCH_COMPETITOR_FLAG.class, name, NONE);
+        }
     }
 
     public enum MATCH_SCORE_COLOR {
@@ -174,24 +239,71 @@
     }
 
     public static enum TEST_RESULT {
-        NONE, FAIL, PASS
-    }
-
-    /**
-     * Produced by CalendarItem.setStatus from the codes "CAN", "CLO" and "MOV", with NORMAL as the
-     * fallback.
+        NONE, FAIL, PASS;
+
+        /**
+         * Maps a result name to its constant, ignoring case and surrounding whitespace. Unknown or
+         * missing names give NONE.
+         */
+        public static TEST_RESULT fromName(String name) {
+            return lookupByName(TEST_RESULT.class, name, NONE);
+        }
+    }
+
+    /**
+     * Each status carries the code it is read from: "CAN", "CLO" and "MOV". NORMAL has no code and
+     * is the fallback. CalendarItem.setStatus maps the same codes; fromCode gives other readers the
+     * mapping without repeating the literals.
      */
     public static enum CalendarItemStatus {
-        NORMAL,
-        CANCELLED,
-        CLOSED,
-        MOVED;
+        NORMAL(null),
+        CANCELLED("CAN"),
+        CLOSED("CLO"),
+        MOVED("MOV");
+
+        private final String code;
+
+        private CalendarItemStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code for this status, or null for NORMAL.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status whose code matches, ignoring case and surrounding whitespace, or
+         * NORMAL for null, blank or unknown codes.
+         */
+        public static CalendarItemStatus fromCode(String code) {
+            if (code == null) {
+                return NORMAL;
+            }
+            String trimmed = code.trim();
+            for (CalendarItemStatus status : values()) {
+                if (status.code != null && status.code.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return NORMAL;
+        }
     }
 
     public static enum CalendarItemAltMode {
         NOA,
         RES,
         REP;
+
+        /**
+         * Maps a code to its alt mode, ignoring case and surrounding whitespace. Null, blank or
+         * unknown codes give the fallback.
+         */
+        public static CalendarItemAltMode fromName(String name, CalendarItemAltMode fallback) {
+            return lookupByName(CalendarItemAltMode.class, name, fallback);
+        }
     }
 
     /**
@@ -206,6 +318,14 @@
         StudentProgressStatusPretestQualified,          //promotion ready
         StudentProgressStatusTestReady,                 //Test ready
         StudentProgressStatusTested;                    //Tested
+
+        /**
+         * Maps a stage number, as given by ordinal(), back to its stage. Numbers outside the
+         * declared range give the fallback instead of throwing.
+         */
+        public static StudentProgressStatus fromOrdinal(int ordinal, StudentProgressStatus fallback) {
+            return lookupByOrdinal(StudentProgressStatus.class, ordinal, fallback);
+        }
     }
 
 }
